The access point screen asks the platform for a new scan every three seconds, and it keeps that pace even when the platform refuses every request. A device whose radio cannot scan for a while is asked again on every timer event and writes a warning each time, for as long as the screen is open.

Space the requests out while refusals continue, up to at most 30 seconds apart. Go back to the normal rate once a request is accepted, or when the screen is activated or resumed. The displayed figures should still refresh every three seconds in the meantime.

The screen has one source of rhythm, a timer with a period of SCAN_INTERVAL, which is 3000 milliseconds. Each event that arrives while the timer is running goes straight to startScanForAPInfo, which writes the scanforapinfo flag false and then true and commits it. The result of that commit only decides which trace line is written and whether the rows are refreshed at once or when the currentapinfo notification comes. Nothing about the result survives until the next event.

So a refusal has no influence on what happens three seconds later. If the platform says no at one event, it is asked in the same way at the next, and at every one after that. The warning "failed to start ap info scan" is written each time. A refusal that lasts, probably because the radio is busy or switched off, therefore turns an open status screen into a steady stream of pointless requests and identical warnings.

The need is for the model to remember how recent requests went and let that decide how soon to ask again. A single refusal should not count for much, since it may be a passing condition. A run of them should make the model progressively more patient, with a ceiling, so that a platform that recovers is still noticed in reasonable time.

The obvious route is to change the timer's own period after each refusal, and I decide against it. That period also drives the refresh of the rows: on a refusal startScanForAPInfo refreshes immediately, so today the figures are read again every three seconds even when no scan starts. Stretching the timer to 30 seconds would make the screen visibly staler in just the situation where the reader is probably wondering what is wrong. It would also mean resetting the interval from inside the timer's own callback, and how the timer treats that is something I would have to check first.

Instead I leave the timer alone and count its events. Two integers are enough. scanGap holds how many timer events lie between a refused request and the next one, should the coming request be refused; scansToSkip holds how many events still have to pass without a request. handleScanTick takes over the event: if there is something left to skip it lowers the count and calls updateWlanApInfo, otherwise it calls startScanForAPInfo. The rows keep their three second refresh, and only the requests thin out.

The widening is a doubling. On a refusal, widenScanGap sets scansToSkip to scanGap minus one and then doubles scanGap, bounded by MAX_SCAN_GAP, which is 10. The first refusal finds scanGap at 1, so nothing is skipped and the very next event tries again, just as now. Ten events of three seconds give the 30 second ceiling. Since the value is capped at each step, it can never grow past 10 however long the screen stays open.

Take a platform that refuses everything from the moment of activation. Under the present lines, requests go out at 0, 3, 6, 9 seconds and so on, which is 21 requests and 21 warnings by the time a minute has passed, counting both ends. Under the new lines they go out at roughly 0, 3, 9, 21 and 45 seconds, five in the same minute, then at 75 and every 30 seconds from there. At 6 seconds, for instance, scansToSkip is 1, so the event lowers it to 0 and refreshes the rows; at 9 seconds it is 0 and a request is sent.

Now take a platform that refuses twice and then accepts. The refusals fall at 0 and 3 seconds, the event at 6 is skipped, and the request at 9 is accepted. resetScanGap puts scanGap back to 1 and scansToSkip back to 0, so the next request goes out at 12 seconds and the normal rate continues. On a platform that always accepts, both fields stay at 1 and 0 throughout and every timer event sends a request, exactly as the present code does.

The cost is a slower recovery. If the platform becomes able to scan just after a refusal at the widest gap, nearly 30 seconds can pass before the next request finds out. I accept that, because the rows are still re-read from the native source in between, so whatever the platform already knows is shown. A shorter ceiling would bring back much of the noise, and a longer one would make the screen look stuck after the radio returns.

The state also has to be cleared when someone comes back to the screen. Without that, leaving after a long run of refusals and returning later could mean sitting through the remainder of an old gap. activated therefore resets before it sends its immediate request, so that a refusal of that request is counted as the first of a new run. Resetting after the request would wipe out that count. resumeMe resets as well, so the first timer event after a pause sends a request and does not use up a leftover skip.

Only a refused commit widens the gap. A request that is accepted but never followed by a currentapinfo notification counts as a success here, because acceptance is the only answer startScanForAPInfo gets synchronously. Judging missing notifications would need a notion of how long a scan may take, and nothing in these lines offers one. If the scanforapinfo property does not exist, the method still does nothing, no refusal is recorded, and no event is ever skipped.

A currentapinfo notification that arrives during a gap is still handled by the property listener and refreshes the rows; it does not shorten the gap. I considered treating it as a sign of recovery, but it may belong to a scan that something else started, so it says little about whether this model's requests would be accepted. On the failure path I widen the gap before the refresh, so the count is already settled whatever the refresh goes on to do.

For callers the change is confined to timing. StatusModel creates the model with the constructor that takes no arguments, and that keeps working as it is, since the new fields start at their normal values and every new method is private. The trace texts stay word for word; the warning simply appears less often because fewer requests are made. Two comments need attention: the overview at the top says the request is repeated every SCAN_INTERVAL, which is no longer the whole story, and the one on startScanForAPInfo should mention what a refusal now does to the gap.

A test should drive timer events against a scanforapinfo property whose commit can be made to fail. It should pin the sequence of requests after activation with constant refusals, namely the activation itself and then events 1, 3, 7, 15 and 25, and check that each event in between refreshes the rows without a commit. It should also cover an accepted request that restores one request per event, and a reactivation and a resume in the middle of a gap, each followed by requests at the normal rate. The ceiling deserves its own check, that event 35 is the next request after event 25.

@@ -2,7 +2,9 @@
  * Shows the current access point's WLAN statistics as a list of "name: value" lines that refresh
  * while the screen is visible. On activation, startScanForAPInfo asks the platform for fresh data
  * by setting and committing the scanforapinfo flag, and the timer repeats that request every
- * SCAN_INTERVAL. When the currentapinfo flag turns true, the property listener clears it and calls
+ * SCAN_INTERVAL. While the platform keeps refusing the request, the repeats are spaced out to at
+ * most MAX_SCAN_GAP timer events, and the events in between only refresh the rows. When the
+ * currentapinfo flag turns true, the property listener clears it and calls
  * updateWlanApInfo. That method rebuilds the text with getText and patches the list in place or
  * rebuilds it. initialize must run before activated, because it creates the dispatcher that
  * activated subscribes. pauseMe and resumeMe stop and restart the timer and listener while keeping
@@ -64,6 +66,24 @@
   private static final int VHT_TX_MCS = 11;
 
   /**
+   * Upper limit for scanGap. With the period of SCAN_INTERVAL it allows one scan request every
+   * 30 seconds while the platform keeps refusing them.
+   */
+  private static final int MAX_SCAN_GAP = 10;
+
+  /**
+   * Number of timer events between a refused scan request and the next one, should the coming
+   * request be refused. It is 1 at the normal rate and doubles with each refusal in a row, up to
+   * MAX_SCAN_GAP.
+   */
+  private int scanGap = 1;
+
+  /**
+   * Number of coming timer events that refresh the rows without sending a scan request.
+   */
+  private int scansToSkip = 0;
+
+  /**
    * Period given to every Timer created in activated and resumeMe.
    */
   private static final int SCAN_INTERVAL = 3000; 
@@ -123,7 +143,7 @@
 	  public void timerFired(Timer theTimer){
  	     // Timer callbacks that arrive after the timer has stopped do not start a scan.
  	     if ( WlanApModel.this.theTimer.getIsRunning()  ) {
-		startScanForAPInfo();
+		handleScanTick();
              }
 	   }
 
@@ -190,6 +210,9 @@
   protected void activated(int reason ) {
     super.activated(reason);
 
+    // Has to come before the request below, so that its refusal counts as the first of a new run.
+    resetScanGap();
+
     startScanForAPInfo();
 
     // The subscription is made here and released in deactivated; resumeMe relies on timerProxy
@@ -237,9 +260,11 @@
   }
 
   /**
-   * Builds the timer on the timerProxy obtained in activated.
+   * Builds the timer on the timerProxy obtained in activated. Scan requests start again at the
+   * normal rate, even if they were spaced out before the pause.
    */
   public void resumeMe() {
+      resetScanGap();
       initializePropertyListener();
 
       if ( theTimer == null ) { 
@@ -310,9 +335,41 @@
 	
 	
  /**
+  * Handles one event of the running timer. Either the event sends a scan request, or, while
+  * requests are spaced out after refusals, it only refreshes the rows, so that the figures on
+  * the screen keep the pace of SCAN_INTERVAL in both cases.
+  */
+ private void handleScanTick() {
+    if (scansToSkip > 0) {
+      scansToSkip--;
+      updateWlanApInfo();
+    } else {
+      startScanForAPInfo();
+    }
+ }
+
+ /**
+  * Returns to the normal rate of one scan request per timer event.
+  */
+ private void resetScanGap() {
+    scanGap = 1;
+    scansToSkip = 0;
+ }
+
+ /**
+  * Records a refused scan request. The first refusal skips nothing, so the next timer event tries
+  * again; further refusals in a row skip 1, 3 and 7 events, and then 9 events each time.
+  */
+ private void widenScanGap() {
+    scansToSkip = scanGap - 1;
+    scanGap = Math.min(scanGap * 2, MAX_SCAN_GAP);
+ }
+
+ /**
   * Does nothing when the scanforapinfo property is absent. Otherwise it writes false then true and
-  * commits. On success the refresh waits for the currentapinfo notification; on failure it
-  * refreshes immediately.
+  * commits. On success the refresh waits for the currentapinfo notification and the normal
+  * request rate is restored; on failure it widens the gap to the next request and refreshes
+  * immediately.
   */
  private void startScanForAPInfo() {
     if ( Property.propertyExists("device.settings.wlan.scanforapinfo")) {
@@ -333,9 +390,11 @@
 
         if (status) {
           TraceDefaults.notice(getClass().getName(), "startScanForAPInfo", "succeeded to start ap info scan");
+          resetScanGap();
         } else {
 
           TraceDefaults.warn(getClass().getName(), "startScanForAPInfo", "failed to start ap info scan");
+          widenScanGap();
 
           //
           // current AP info property is not changed because of failure.
